The drug field of the represcription search accepts only one drug name. Someone who follows several drugs has to run the search again for each and loses the previous rows every time. Let the field take several names separated by semicolons and list the prescriptions for all of them together, in the order typed, each prescription once even if it matches two names. The field's tooltip should hint at this form. The too-much-data message must still appear whenever the results for any one name may be cut short. A text without a semicolon must search exactly as it does today.

The search reads the drug field once and hands the whole text to findReprescriptionFromViewInfo, together with the professional, the two dates and true. Nothing between the field and the query looks at the text, so whatever is typed is treated as a single name. The only way to look at two drugs over the same period is to run two searches, and each search builds a fresh array of rows.

With "amoxicilline; ibuprofen" in the field, the present code makes one call whose first argument is that entire string, semicolon and space included. The DAO probably matches it against drug names, so it most likely finds nothing. Under the new code the same text gives two calls, one with "amoxicilline" and one with "ibuprofen", both with the same professional and dates, and the rows of the first come before the rows of the second.

I split in the view and call the existing query once per name. The alternative is a DAO method that takes a list of names, which would mean one round trip and one ordering, but it reaches into the persistence layer for something the view can do with the call it already has. The number of names a person types into one field is small, so a handful of queries is an acceptable price.

The semicolon is the separator because a comma is risky: a drug description may well contain a decimal comma in its strength, and a space is even more common inside a name. A semicolon in a drug name is unlikely. The separator lives in one constant used by both the splitting and the tooltip, so the hint cannot drift away from the behaviour.

A text without a semicolon has to behave as it does now, so getDrugNames returns it untouched as the only entry. I do not trim it in that case, because trimming would alter what the query receives for a text with leading or trailing spaces. A null text, should the field ever return one, also goes through as it does today instead of failing on the separator check.

When there is a separator, each part is trimmed, blank parts are dropped and a repeated name is kept once. So "amoxicilline;" becomes a single search for "amoxicilline", and a stray double semicolon does no harm. Dropping blanks matters more than it looks: a blank name probably matches every drug, so a doubled semicolon between two names would otherwise flood the table. If only semicolons were typed, no name remains and the text is passed on as typed, which is again today's behaviour.

Two names can match the same prescription, for instance "amox; amoxicilline" if the query matches on part of a name. Without care that prescription would be listed twice. addNewPrescriptions therefore skips anything that an earlier name already brought in. It compares only against earlier names and leaves one query's own result alone, so a search for a single name yields exactly the list the DAO returned, even if that list repeats an element.

That comparison relies on equals and hashCode of Prescription. For a persistent entity these are probably based on its identifier, or the objects come from one session and are the same instances, but this still has to be checked. If neither holds, the consequence is a repeated row and not a lost one, which is the safer way to be wrong.

The message logic needs real attention. At present it compares the global return-list length with i, the number of rows built, which works because there is one query and the limit presumably applies to it. With merged results that comparison goes wrong in both directions. Take a limit of 100: if one name gives 60 and another gives 40 distinct prescriptions, i is 100 and the too-much-data message would appear although nothing was cut. If one name gives 100 and another gives 20 others, i is 120 and the message would be missing although the first result may be truncated.

So the loop keeps the size of the largest single result and the check compares the limit with that. In the two examples it is 60, which clears the message, and 100, which shows it. For a single name the largest size equals the number of rows, so the outcome is the one we have today. The no-data test stays on i, since it should fire only when no name found anything. I leave the preference lookup after the rows are built, so a failure there still leaves the completed array to be returned. The total may now exceed the limit, up to the limit times the number of names, which I find right because the limit guards each query.

The tooltip has to show the new form, otherwise nobody discovers it. A new translated sentence would need an entry in the message bundle, so I build the hint from the existing drug label, repeated around the separator in parentheses after the current tooltip. It reads correctly in whichever language the label has. The opening comment says that the view runs one prescription query, which stops being true, so it and the description of search are brought in line.

A test should pin down that a text without a semicolon, including one with outer spaces, leads to one query with the text unchanged, that "a; b;" leads to exactly two queries for "a" and "b" in that order, and that a prescription returned for both appears once, at its first position. It should also cover the two message cases above, with a total that happens to equal the limit and a single name that reaches it, and the case where every name comes back empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a search panel filtered by drug name, one treating professional or all of them, and a
- * start and end date, and runs one prescription query, findReprescriptionFromViewInfo, from those
- * fields. Results go to the search table and, when the referenced control is an
+ * start and end date, and runs the prescription query findReprescriptionFromViewInfo from those
+ * fields, once for each drug name when several are typed with semicolons between them. The merged
+ * results go to the search table and, when the referenced control is an
  * IPrescriptionReport that is not disposed, to that report too. Selecting a row pushes its patient
  * to the patient list of each open IDossierView, and confirming a row only closes the view. The
  * professional combo and lstProfessionnal are filled together, so combo index n above 0 maps to
@@ -28,8 +29,11 @@
 import ca.ralvivio.dossier.lib.LibPlugin;
 import ca.ralvivio.dossier.medication.ui.IPrescriptionList;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -60,6 +64,12 @@
 	/** Explanation of this label : Tous. */
 	private static final String ALL = Messages.getString("PrescriptionSearchView.ALL"); //$NON-NLS-1$
 
+	/**
+	 * Separates the drug names typed in the drug field. Not a comma, which can be part of a
+	 * strength.
+	 */
+	private static final String DRUG_SEPARATOR = ";"; //$NON-NLS-1$
+
 	/** the text of name of the drug to search. */
 	private FormText txtDrugName;
 
@@ -108,7 +118,10 @@
 		FormLabel lblDrugName = new FormLabel(parent, NOM_MEDICAMENT, SWT.NONE, toolkit);
 		txtDrugName = new FormText(parent, toolkit);
 		txtDrugName.addKeyListener(enterCtrlEnterListener);
-		txtDrugName.setToolTipText(ENTER_CTRL_ENTER_TOOLTIP);
+		// The hint repeats the field's own label around the separator, so it needs no text of its
+		// own to translate.
+		String severalNamesHint = " (" + NOM_MEDICAMENT + DRUG_SEPARATOR + " " + NOM_MEDICAMENT + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		txtDrugName.setToolTipText(ENTER_CTRL_ENTER_TOOLTIP + severalNamesHint);
 		FormLabel lblProfessionnal = new FormLabel(parent, PROF, SWT.NONE, toolkit);
 		cmbProfessionnal = new FormCombo(parent, SWT.READ_ONLY, toolkit);
 		// The start date defaults to today plus 7 days and the end date to today plus one month;
@@ -216,8 +229,43 @@
 	}
 
 	/**
-	 * Clears the referenced control when it is an IPrescriptionList, then passes the drug name,
-	 * the chosen professional or null for all, both dates and true to the DAO.
+	 * Splits the drug field into trimmed names, without blank parts or repeats. A text that has no
+	 * separator, or nothing but separators, is returned as typed in a list of one.
+	 */
+	private List<String> getDrugNames() {
+		List<String> names = new ArrayList<String>();
+		String text = txtDrugName.getText();
+		if (text != null && text.indexOf(DRUG_SEPARATOR) >= 0) {
+			for (String part : text.split(DRUG_SEPARATOR)) {
+				String name = part.trim();
+				if (name.length() > 0 && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			names.add(text);
+		}
+		return names;
+	}
+
+	/**
+	 * Appends to lst the prescriptions found for one more drug name, except those that an earlier
+	 * name already put there.
+	 */
+	private void addNewPrescriptions(List<Prescription> lst, List<Prescription> lstForName) {
+		Set<Prescription> known = new HashSet<Prescription>(lst);
+		for (Prescription prescription : lstForName) {
+			if (!known.contains(prescription)) {
+				lst.add(prescription);
+			}
+		}
+	}
+
+	/**
+	 * Clears the referenced control when it is an IPrescriptionList, then, for each drug name
+	 * typed, passes the name, the chosen professional or null for all, both dates and true to the
+	 * DAO. The results are listed name by name, each prescription under the first name it matches.
 	 */
 	protected SearchItem[] search(boolean isInLastUsed) {
 		SearchItem[] search = new SearchItem[0];
@@ -232,7 +280,13 @@
 				// added.
 				professionnal = lstProfessionnal.get(cmbProfessionnal.getSelectionIndex() - 1);
 			}
-			List<Prescription> lst = BasePrescriptionDAO.getInstance().findReprescriptionFromViewInfo(txtDrugName.getText(), professionnal, txtStartDate.getDate(), txtEndDate.getDate(), true);
+			List<Prescription> lst = new ArrayList<Prescription>();
+			int largestCount = 0;
+			for (String drugName : getDrugNames()) {
+				List<Prescription> lstForName = BasePrescriptionDAO.getInstance().findReprescriptionFromViewInfo(drugName, professionnal, txtStartDate.getDate(), txtEndDate.getDate(), true);
+				largestCount = Math.max(largestCount, lstForName.size());
+				addNewPrescriptions(lst, lstForName);
+			}
 			search = new SearchItem[lst.size()];
 			int i;
 			for (i = 0; i < lst.size(); i++) {
@@ -248,10 +302,11 @@
 				// name; a null medication or patient throws and ends the search in the catch.
 				search[i] = new SearchItem(this, prescription, prescription.getMedication().getPatient().getName() + " - " + prescription.getMedication().getSummaryFormatedDrugName()); //$NON-NLS-1$
 			}
-			// Same cap check as the patient search: a count equal to the global return-list length
-			// shows the too-much-data message, zero shows the no-data message, and any other count
-			// clears it.
-			if (DossierHibernatePlugin.getGlobalPreference().getReturnListLength().intValue() == i) {
+			// The cap applies to each query, so the largest count found for one drug name is
+			// compared with the global return-list length, not the merged total: equal shows the
+			// too-much-data message. Otherwise no row at all shows the no-data message, and any
+			// other total clears it.
+			if (DossierHibernatePlugin.getGlobalPreference().getReturnListLength().intValue() == largestCount) {
 				setMessage(MSG_TROP_DONNEES);
 			} else if (i == 0) {
 				setMessage(MSG_AUCUNES_DONNEES);
